Switching a timed arming on or off leaves the app with the wrong state when the save does not go through. The arming takes its new on/off value before anything reaches the hub and keeps it if the hub refuses or the request fails, so the app can treat an arming as on while the hub still has it off. For an alarm that is misleading. An arming should keep a new on/off value only once the hub confirms it, and otherwise return to the previous one. The value may therefore change slightly after the call returns, not immediately. Ordinary saves should behave as before.

The fault is in setTimeDefenceEnable. It calls defence.setTimeEnable(enable) and only then hands the bean to saveTimeDefence. Nothing afterwards undoes the flag; the comment there even says the bean keeps it if the save fails. The bean is a shared object: the adapter passes in the one behind its row, and that is probably the same instance the presenter holds in its list, since copying the list does not copy its entries. A failed save therefore leaves a wrong flag behind for whatever reads the bean next.

Take a bean whose flag is false and a call with enable true. Today the flag becomes true at once. If setArcTimeDefence then answers FALSE, the answer handler treats anything but TRUE as no change to the list or view, yet the bean inside that list already says true. If the cloud call throws BusinessException, the flag is equally left at true. The next tap would then probably ask to switch off an arming the hub never switched on.

The hub needs the whole bean with the new flag in it, because setArcTimeDefence takes the bean itself, so the flag has to be set before sending. What can change is how long it stays set without confirmation. I set it inside the cloud call, directly before the send, and put it back in a finally block unless the answer is TRUE. That one condition covers a refusal, a null answer and any exception, and the exception still travels on to the normal error handling. Setting it inside the call also means that a request which never reaches the hub, for instance because no device has been set, does not touch the bean.

Restoring the flag in the answer handler looks simpler, but done receives a result, and a thrown BusinessException probably never arrives there. Reloading the list after a failure would give the hub's own view, but the likeliest failure is a lost connection, where the reload fails as well. Sending a separate copy of the bean would be cleanest, but I would have to know every field to copy, and success would then mean swapping entries in the list.

Plain saves and switching still need the same handling once the hub answers. I keep that in a single private method that takes the cloud call as a parameter, and the setArcTimeDefence call goes into a small private helper used by both. saveTimeDefence then sends the same arguments and treats the answer as it does now; it never alters the flag, since an edited arming is the caller's to manage. The file's opening comment describes the old order of changing and then saving, so it has to be reworded.

The value to go back to is !enable. That is right for a real switch, and the adapter does pass the negation of its icon's selected state, which probably mirrors the bean. A caller asking for the value the bean already holds would get it inverted after a failure, so the Javadoc states the requirement. With enable true and a flag of false, a TRUE answer leaves true, while FALSE, null or an exception leaves false. With enable false and a flag of true, a failure leaves true.

Two limits remain. If the hub stores the change but its answer is lost, the bean goes back to the old value until the next load; only a confirmed value is trusted. And if two identical switches overlap, with the first confirmed and the second failing, the bean ends on the old value. The request code probably blocks input while it runs, but that still has to be checked.

Tests should use a stubbed service and check the flag after TRUE, FALSE, null and a thrown BusinessException, in both directions. They should also check that the bean carries the new flag at the moment setArcTimeDefence receives it, since restoring too early would silently send the old state. A last case should confirm that a refused saveTimeDefence leaves the bean's flag alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the hub's timed armings in a local list that loading replaces and saving adds to. The view
- * and callers always get copies of the list. Turning an arming on or off changes the bean and then
- * saves it through the same path.
+ * and callers always get copies of the list. Turning an arming on or off changes the bean as the
+ * save goes out and puts it back unless the hub confirms the save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -67,12 +67,17 @@
 
     @Override
     public void saveTimeDefence(final ArcTimeDefenceBean defence) {
-        request(new CloudCall<Boolean>() {
+        requestTimeDefenceSave(defence, new CloudCall<Boolean>() {
             @Override
             public Boolean call(DeviceEntity hub) throws BusinessException {
-                return ProviderManager.getSaasService().setArcTimeDefence(hub.getSN(), hub.getUserName(), hub.getRealPwd(), defence, TIMEOUT);
+                return sendTimeDefence(hub, defence);
             }
-        }, new Answer<Boolean>() {
+        });
+    }
+
+    /** Runs one save and, once the hub confirms it, lists the bean and shows the list. */
+    private void requestTimeDefenceSave(final ArcTimeDefenceBean defence, CloudCall<Boolean> call) {
+        request(call, new Answer<Boolean>() {
             @Override
             protected void done(T view, Boolean saved) {
                 // Anything but TRUE, null included, leaves both the list and the view unchanged.
@@ -91,10 +96,32 @@
         }, null);
     }
 
-    /** Turns one timed arming on or off, saved to the hub. */
-    public void setTimeDefenceEnable(ArcTimeDefenceBean defence, boolean enable) {
-        // The flag is set before the save, so the bean keeps it even if the save fails.
-        defence.setTimeEnable(enable);
-        saveTimeDefence(defence);
+    /** Sends one timed arming to the hub; TRUE means the hub has saved it. */
+    private Boolean sendTimeDefence(DeviceEntity hub, ArcTimeDefenceBean defence) throws BusinessException {
+        return ProviderManager.getSaasService().setArcTimeDefence(hub.getSN(), hub.getUserName(), hub.getRealPwd(), defence, TIMEOUT);
+    }
+
+    /**
+     * Turns one timed arming on or off, saved to the hub. The bean must hold the opposite of enable
+     * beforehand, and goes back to that unless the hub confirms the save.
+     */
+    public void setTimeDefenceEnable(final ArcTimeDefenceBean defence, final boolean enable) {
+        requestTimeDefenceSave(defence, new CloudCall<Boolean>() {
+            @Override
+            public Boolean call(DeviceEntity hub) throws BusinessException {
+                Boolean saved = null;
+                // Set only here, so a request that never gets this far leaves the bean alone.
+                defence.setTimeEnable(enable);
+                try {
+                    saved = sendTimeDefence(hub, defence);
+                    return saved;
+                } finally {
+                    // A refusal, a null answer and an exception all leave the save unconfirmed.
+                    if (!Boolean.TRUE.equals(saved)) {
+                        defence.setTimeEnable(!enable);
+                    }
+                }
+            }
+        });
     }
 }
